The lips tool remembers a separate size, height and width value, but only the selected mode shows in the picture. Someone who enlarges the lips and then switches to height sees the enlargement vanish, although its value is still stored, so the three adjustments can never be used together. All the adjustments made to a photo should appear in the result at once, whichever mode is selected, and the same values should always give the same picture. The slider should keep reading and changing only the selected mode, and loading a new photo should still reset everything.

The tool already holds most of what it needs. There are three floats, sizeValue, heightValue and widthValue, and each mode writes and reads its own. What is lost is lost at render time: processMat switches on lipsMode and makes exactly one engine call. The stored numbers of the other two modes survive, but nothing reads them until their mode is selected again. The header comment even says that switching modes does not combine effects, so this is how the tool was built rather than a slip.

For the person moving the slider it is still a real gap. Take a size of 0.3 and then, in LIPS_HEIGHT, a height of 0.5. Under the present lines the render calls stretchLipsHeight with 0.5 and nothing else, so the enlargement disappears from the picture. Going back to LIPS_SIZE brings it back and drops the height. The slider reports a value for each mode that the final picture does not honour.

What I want is for lipsMode to mean only which value the slider is editing. The render should depend on the three values and not on the selection. With the same inputs, processMat then calls stretchLipsHeight with 0.5 followed by resizeLips with 0.3, and it does so whether LIPS_HEIGHT, LIPS_SIZE or LIPS_WIDTH is selected at that moment.

One alternative is to bake the current effect into the source image whenever the mode changes. That would stack effects too, but it would make each earlier adjustment permanent: returning to size and pulling the slider back could no longer undo it, and the stored value would no longer describe the picture. Since processMat starts from the input image and the values are already kept apart, replaying all of them on each render is both simpler and reversible.

Replaying raises the question of order, because warps do not generally commute. If the order followed the user's path through the modes, the same three numbers could give different pictures, which would be confusing and hard to test. So the order has to be fixed. I do not want to take it from the enum's declaration order, because ReshapePanel builds its mode list from LipsMode.values(), and rearranging that list should not quietly change rendered results. A small private array next to the enum states the order on its own.

Within that order I put height first, then width, and overall size last. The engine calls receive only the image address and a value, so the engine probably finds the lips from the detected face, which describes the unwarped photo. A height or width stretch presumably moves the outline mostly along one axis, while the overall size moves it along both. Leaving the broadest change until last keeps the earlier steps closer to the outline that was detected. How well strong values stack visually still has to be checked on a device, since that depends on the engine.

A mode whose value is 0.0f should not reach the engine at all. Zero is what setSource gives every mode for a fresh photo, so it stands for an untouched adjustment, and the engine presumably leaves the picture alone at that value. Skipping it means that a user who only changes size still causes a single warp, as today, rather than three. It also means that moving a slider back to zero removes just that adjustment. The assumption that zero is neutral in all three engine calls deserves a quick check, because the selected mode is passed through even at zero today.

Storage is the next thing to settle. I could keep the three named floats and add two more calls to processMat, but the class already has three setters that differ only in the field they assign, plus a switch in setValue and another in getValue that merely pick a field. Once the render has to walk all the modes, it needs to look a value up by mode as well. An array indexed by the mode's ordinal serves all of these, and the ordinal is never saved anywhere, so its numbering carries no compatibility burden.

That leaves one setter, storeValue, with the same behaviour as the three it replaces: it returns if a render is in progress, otherwise it stores the value and calls dispatchRect(null). Dropping a value that arrives mid-render is existing behaviour, and I keep it. It is also mildly useful here, since on a single thread it means the values cannot shift between the first and the last warp of one render. I do not turn it into a queue, because that is a separate matter.

The public behaviour around the slider stays as it is. With LIPS_WIDTH selected, setValue(0.4f) followed by getValue() gives 0.4f today and still does, and the size and height entries are untouched. setValue still returns early when no mode is selected. getValue has no such check: switching on a null lipsMode throws a NullPointerException now, and asking a null mode for its ordinal throws the same. I leave that alone, as it has nothing to do with combining the effects.

setSource has to clear every mode, and this matters more than it did. Until now a leftover height value would have stayed hidden until the user entered that mode; with combined rendering it would distort the next photo straight away. The three assignments to 0.0f become one fill over the whole array, which needs the java.util.Arrays import. The selection still goes back to LIPS_SIZE, so a newly loaded photo starts with no adjustment showing.

In processMat the surrounding conditions remain: the face state must be ready, no render may be running, and the cloned image must not be empty. Each warp receives that same clone's native address, so the second works on the output of the first, in place, and no intermediate image is needed. The cost grows to at most three engine calls per render, and only when all three values are in use. A live slider drag could feel that, which is worth watching, but it follows directly from showing all three effects.

For callers the types do not change. ToolActivity still constructs the tool with the same two arguments, and IntensityMapper still passes a LipsMode to setMode. The enum keeps its three constants in the same order, so the list in the panel reads as before. What they do notice is the picture: choosing another mode no longer removes the previous adjustment. The header comment describes the old single-mode rendering and must be rewritten, and setMode deserves a line saying that the selection only directs the slider.

A test with a recording engine would pin this down well. Size 0.3 and height 0.5 should produce the height call and then the size call, in that order, and the sequence should be identical after selecting each of the three modes and when the values are set in the opposite order. Setting height back to zero should leave only the size call. After setSource, a render should make no engine call at all, and getValue should return 0.0f in every mode.

@@ -1,10 +1,11 @@
 /*
- * Reshapes the lips through the makeup engine in one of three modes: overall size, height or
- * width. Each mode keeps its own value. setValue sends a slider value to the setter for the
- * current mode, which stores it and calls dispatchRect(null) to request a render, and getValue
- * reads back that same mode's value. processMat clones the input and runs only the current mode's
- * engine call, so switching modes does not combine effects. setSource resets all three values and
- * selects LIPS_SIZE.
+ * Reshapes the lips through the makeup engine in three ways: overall size, height and width. The
+ * selected mode decides which value the slider edits, but every mode keeps its own value and all
+ * of them show in the picture together. setValue stores a slider value for the selected mode and
+ * calls dispatchRect(null) to request a render, and getValue reads back that same mode's value.
+ * processMat clones the input and applies every mode whose value is not zero, always in
+ * RENDER_ORDER, so the result depends on the values alone and not on the selected mode. setSource
+ * resets all three values and selects LIPS_SIZE.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import util.log.Logger;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Order in which the modes are applied to the picture. It is kept apart from the declaration
+     * order of LipsMode, so rearranging the modes for display does not change rendered results.
+     * The overall size comes last because it moves the lip outline along both axes.
+     */
+    private static final LipsMode[] RENDER_ORDER = {
+            LipsMode.LIPS_HEIGHT, LipsMode.LIPS_WIDTH, LipsMode.LIPS_SIZE
+    };
+
+    /**
      * release starts with an empty dirty rectangle; context and seekBarPanel are not used.
      */
     public LipsTool(Context context, SeekBarPanel seekBarPanel) {
@@ -45,40 +56,31 @@
     private boolean enabled = false;
     private boolean rendering = false;
     Rect dirtyRect = new Rect();
-    private float sizeValue = 0.0f;
-    private float heightValue = 0.0f;
-    private float widthValue = 0.0f;
+    /**
+     * One value per mode, indexed by LipsMode.ordinal(); 0 means the mode is untouched.
+     */
+    private final float[] modeValues = new float[LipsMode.values().length];
     /**
      * Null until setMode or setSource runs; setValue returns early while it is null.
      */
     private LipsMode lipsMode;
 
-    private void setHeightValue(float value) {
-        // A value arriving mid-render is dropped, not queued; the same holds for the size and
-        // width setters.
+    /**
+     * Stores the value of the selected mode and requests a render.
+     */
+    private void storeValue(float value) {
+        // A value arriving mid-render is dropped, not queued, whichever mode is selected.
         if (rendering) {
             return;
         }
-        this.heightValue = value;
+        modeValues[lipsMode.ordinal()] = value;
         dispatchRect(null);
     }
 
-    private void setSizeValue(float value) {
-        if (rendering) {
-            return;
-        }
-        this.sizeValue = value;
-        dispatchRect(null);
-    }
-
-    private void setWidthValue(float value) {
-        if (rendering) {
-            return;
-        }
-        this.widthValue = value;
-        dispatchRect(null);
-    }
-
+    /**
+     * Selects the mode whose value setValue and getValue work on. The values of the other modes
+     * are kept and still show in the picture.
+     */
     public void setMode(LipsMode lipsMode) {
         if (rendering) {
             return;
@@ -114,9 +116,8 @@
     @Override
     public void setSource(Bitmap source) throws OutOfMemoryError {
         super.setSource(source);
-        sizeValue = 0.0f;
-        heightValue = 0.0f;
-        widthValue = 0.0f;
+        // Every mode shows in the render, so a leftover value would distort the new picture.
+        Arrays.fill(modeValues, 0.0f);
         enabled = true;
         lipsMode = LipsMode.LIPS_SIZE;
     }
@@ -125,16 +126,7 @@
     public float getValue() {
         // Each mode reads its own slot: after setMode(LIPS_WIDTH) and setValue(0.4f) this returns
         // 0.4f, while the size and height values stay as they were.
-        switch (lipsMode) {
-            case LIPS_SIZE:
-                return sizeValue;
-            case LIPS_HEIGHT:
-                return heightValue;
-            case LIPS_WIDTH:
-                return widthValue;
-        }
-        // Reached only if no case matches; the three cases cover every LipsMode.
-        return 0;
+        return modeValues[lipsMode.ordinal()];
     }
 
     @Override
@@ -174,15 +166,27 @@
         if (lipsMode == null) {
             return;
         }
-        switch (lipsMode) {
+        storeValue(value);
+    }
+
+    /**
+     * Warps mat in place with the stored value of one mode, whether or not it is selected.
+     */
+    private void applyMode(LipsMode mode, Mat mat) {
+        float value = modeValues[mode.ordinal()];
+        // An untouched mode needs no engine call.
+        if (value == 0.0f) {
+            return;
+        }
+        switch (mode) {
             case LIPS_SIZE:
-                setSizeValue(value);
+                TalmeniaApp.getMakeupEngine().resizeLips(mat.getNativeObjAddr(), value);
                 break;
             case LIPS_HEIGHT:
-                setHeightValue(value);
+                TalmeniaApp.getMakeupEngine().stretchLipsHeight(mat.getNativeObjAddr(), value);
                 break;
             case LIPS_WIDTH:
-                setWidthValue(value);
+                TalmeniaApp.getMakeupEngine().stretchLipsWidth(mat.getNativeObjAddr(), value);
                 break;
         }
     }
@@ -205,18 +209,11 @@
         if (FaceState.getInstance().isReady() && !rendering) {
             rendering = true;
             if (!out.empty()) {
-                // Only the active mode's warp runs: with sizeValue 0.3 and heightValue 0.5 in
-                // LIPS_HEIGHT mode, only stretchLipsHeight(…, 0.5) is applied.
-                switch (lipsMode) {
-                    case LIPS_SIZE:
-                        TalmeniaApp.getMakeupEngine().resizeLips(out.getNativeObjAddr(), sizeValue);
-                        break;
-                    case LIPS_HEIGHT:
-                        TalmeniaApp.getMakeupEngine().stretchLipsHeight(out.getNativeObjAddr(), heightValue);
-                        break;
-                    case LIPS_WIDTH:
-                        TalmeniaApp.getMakeupEngine().stretchLipsWidth(out.getNativeObjAddr(), widthValue);
-                        break;
+                // Each warp works on the result of the one before: with size 0.3 and height 0.5,
+                // stretchLipsHeight(…, 0.5) runs first and resizeLips(…, 0.3) second, whichever
+                // mode is selected.
+                for (LipsMode mode : RENDER_ORDER) {
+                    applyMode(mode, out);
                 }
             }
             rendering = false;
